The styled-text renderer always paints every text and phonetic run in the color stored in the dictionary style, and it forces that color fully opaque. On a dark background, or in any host that wants the text in its own theme color, dark style colors become hard or impossible to read. There is no way to keep bold, italic, size, sub/superscript and underline while leaving the color to the view. I want an opt-in way to render without style colors. The current output must stay the default, and callers that do nothing must see no change.

Right now appendStyled() attaches a ForegroundColorSpan to every non-empty text or phonetic block without any condition. The color comes from sty.getColor() OR-ed with 0xFF000000, so even a style whose stored color has no alpha ends up as a solid color. A style color of 0 becomes opaque black, 0xFF000000, and a style color of 0x336699 becomes 0xFF336699. The view's own text color can never show through, because the span always overrides it. That is fine on a light background. It is a real readability problem when the article is shown under a dark theme or inside a widget that has its own palette.

What's wanted is an option, not a new default. The owner walker builds the renderer with new SpannedTextRenderer(this, translator), then calls render() and getResult(), and it must keep getting exactly the spans it gets today. So the option has to default to the present behaviour, and turning it off must affect only the color span.

I could add a constructor parameter, but that means a second constructor, and the walker's call would have to stay as it is anyway. A mutable field with a setter is smaller and fits how the class already works. It is a long-lived builder where render() can be called repeatedly and keeps appending to the same SpannableStringBuilder. I considered a color override, where a caller-supplied color replaces the style color. Leaving the span off entirely is simpler and also lets the view's color state list work, for example pressed or disabled colors, which a fixed ForegroundColorSpan would still block. So the option is a plain boolean, applyColors, defaulting to true, with setApplyColors(boolean) and isApplyColors().

The other spans stay exactly as they are: bold, italic, the 1.25 and 0.8 RelativeSizeSpan for sizeType 2 and 1, subscript for verticalAlign 1, and superscript or underline for the rest. Only the color setSpan moves inside an if (applyColors) block. The comment above it still explains the alpha OR. It gains a note that the step is skipped when colors are off, so it stays accurate. The class header comment currently says text and phonetic blocks get spans "taken from the SldStyleInfo". It needs a sentence saying the color part can be switched off and that the switch affects only later appends.

That last point is the main edge case. Spans are attached at append time, so flipping the flag between two render() calls does not retro-style what is already in the output. Text rendered before keeps its ForegroundColorSpan, and only text appended afterwards goes without. I document this on the setter rather than trying to strip spans from the existing builder. Stripping would be surprising, and it would interact badly with callers holding the SpannableStringBuilder returned by getResult(). Blocks with length 0 still add nothing, since the whole body sits inside the existing b.length != 0 check. Paragraph newlines carry no spans, so the flag does not touch them.

Here is an example. Take a single text block "cat" whose style has color 0x336699 and is bold, rendered into an empty output. Today, and with the flag left at its default, the result holds ForegroundColorSpan(0xFF336699) over [0,3) and StyleSpan(BOLD) over [0,3). With setApplyColors(false) called before render(), the result holds only StyleSpan(BOLD) over [0,3). Now take a block "x" with verticalAlign 2 and color 0. By default it gets ForegroundColorSpan(0xFF000000) plus SuperscriptSpan. With colors off it gets just SuperscriptSpan, and it stays un-underlined as before.

Nothing outside this class has to change for existing behaviour to hold. The walker probably needs a way to forward the option to its renderer before people can use it from there. That belongs to the walker and can come separately, because the renderer field there is private.

A test should pin down four things. First, with the default, every styled run carries a ForegroundColorSpan whose color is the style color with alpha 0xFF. Second, after setApplyColors(false), no ForegroundColorSpan exists anywhere in the result, while the StyleSpan, RelativeSizeSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan instances match the default run one for one. Third, rendering once with colors on, switching the flag off and rendering again gives a result where only the first copy of the article has color spans. Fourth, isApplyColors() reports what was set.

@@ -3,7 +3,9 @@
  * the chain once: text and phonetic blocks are appended with spans taken from the SldStyleInfo at
  * their styleIndex, and paragraph blocks with newline set add a line feed. Other block types add
  * nothing. Everything goes into one SpannableStringBuilder returned by getResult(), so a second
- * render() appends the article again.
+ * render() appends the article again. The color part of the style can be switched off with
+ * setApplyColors(false), leaving the text in the color of the view that shows it; the switch
+ * affects only text appended afterwards, and all other spans are applied either way.
  */
 package com.evrivo.translation.html;
 
@@ -32,6 +34,13 @@
     private final SpannableStringBuilder output = new SpannableStringBuilder();
 
     /**
+     * When false, appendStyled() sets no ForegroundColorSpan, so the appended text is drawn in
+     * whatever color the displaying view uses. All other spans are still applied. Defaults to
+     * true, which keeps the dictionary style colors.
+     */
+    private boolean applyColors = true;
+
+    /**
      * Indexed by BaseBlock.styleIndex and fetched once in the constructor from the owner's
      * dictionary, so the owner must have a dictionary by then.
      */
@@ -55,9 +64,11 @@
             int end = start + text.length();
             output.append(text);
             // OR-ing in full alpha forces the color opaque; for example, 0x336699 becomes
-            // 0xFF336699.
-            output.setSpan(new ForegroundColorSpan(sty.getColor() | 0xFF000000), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 0xFF336699. The color span is skipped entirely when colors are switched off.
+            if (applyColors) {
+                output.setSpan(new ForegroundColorSpan(sty.getColor() | 0xFF000000), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (sty.isBold()) {
                 output.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +138,18 @@
         }
     }
 
+    /**
+     * Chooses whether text appended by later render() calls carries the style color. Text already
+     * in the result keeps the spans it was given.
+     */
+    public void setApplyColors(boolean applyColors) {
+        this.applyColors = applyColors;
+    }
+
+    public boolean isApplyColors() {
+        return applyColors;
+    }
+
     public SpannableStringBuilder getResult() {
         return output;
     }
